The month list identifies its rows by where they stand, not by what they hold. When a workout in a new month is added, or a month disappears, the list can open a different month from the one the user had expanded, and a workout's id changes as soon as another is inserted before it. The options button also looks its month up by position at the moment of the tap. Months and workouts should keep their identity when the data changes, so that expansion, ids and the options menu stay with the right row. Row appearance should stay the same.

The adapter answers every identity question with a position. getGroupId returns groupPosition.toLong() and getChildId returns childPosition.toLong(), so the first workout of every month has id 0 and the first month always has id 0, whichever month that is. The options button has the same habit: its click listener calls getGroup(groupPosition) when the user taps, so it trusts that the position captured at bind time still refers to the same month.

This matters because the base class CursorTreeAdapter declares its ids stable. ExpandableListView remembers an expanded group by the id it had when it was opened, and after a data change it searches the adapter for a group with that id. With position ids that search succeeds at the old position as long as the list still has a row there, even if another month now occupies it. The framework mechanism is sound, but the ids it is given carry no information.

A concrete case shows it. Suppose the group cursor has two rows with yearmonth values 2024-05 and 2024-04, and the user expands the first one. Under the present code the remembered id is 0. If the adapter then gets a cursor whose first row is 2024-06, group 0 is June, its id is 0, and June is shown expanded while May is collapsed. With an id derived from the yearmonth text, the remembered id is the hash of 2024-05, which is now found at position 1, so May stays open.

For the group id I want a value that depends only on the month. The base class would use the _id column of the group cursor, but each group row stands for a whole month, so any _id there probably belongs to one workout of that month and could change when workouts are added. The yearmonth string is the real key: the row text is built from it and the child query is driven by it. Its hashCode is defined by the language, so it is the same on every call and also after the screen is recreated, when saved expansion state is restored.

I considered handing out sequential numbers from a map of months already seen. That would rule out collisions, but the numbers would depend on the order in which months were first asked for, so a new adapter instance could give the same month another id. Parsing the string into a number is another option, but it ties the id to a particular format of yearmonth, and nothing in the adapter needs that format. A hash collision between two month strings is theoretically possible, but for short strings that differ in a few digits I accept that.

For workouts the natural identity is the database row id. CursorTreeAdapter documents _id as a required column of its cursors, so the cursor from getTrainingsForMonth probably carries it, although that still has to be checked in WorkoutRepo. I look it up with getColumnIndex and fall back to the position if it is absent, because getChildId never throws for a missing column today and should not start to. If the first workout of a month has row id 57 and another with row id 41 is inserted before it, the present code changes the id of 57 from 0 to 1, whereas the new code reports 57 both times.

Both id methods now have to read a cursor, which the present ones do not. getGroup and getChild can return null when the cursor is not valid or the position cannot be reached, so each method falls back to the position in that case. This keeps the methods as tolerant as they are now. A null yearmonth in getGroupId is treated the same way, while binding such a row still fails on the non-null assertion, exactly as it does today.

The options button needs the month fixed at bind time. The simplest way to guarantee this is to stop overriding getGroupView and getChildView and to implement newGroupView, bindGroupView, newChildView and bindChildView instead. The bind methods receive a cursor that is already on the right row and receive no position at all, so position-based lookups have no place to creep back in. The base class already does the convertView check that getGroupView and getChildView repeat by hand.

There is one subtlety in what the click listener captures. Today it builds a new Month on each tap, and Month has a comment, which it probably loads when it is constructed. If I captured the Month created for display, a comment changed since the last bind could reach the menu in its old state. So I capture only the yearmonth string and keep building the Month on the tap. The listener therefore always receives the month that was drawn in the row, with data as fresh as it is now.

Moving to the bind methods also changes which rows receive the column mapping passed to the constructor. At present a fresh row goes through super.getGroupView or super.getChildView, which applies groupFrom to groupTo or childFrom to childTo, while a recycled row skips that step and gets only the holder's values. I call super.bindGroupView and super.bindChildView first and let the holders write afterwards. A fresh row therefore gets the same sequence as before, and a recycled row no longer keeps a mapped value from its previous month or workout. The cost is a few extra text assignments per recycled row.

The holder for month rows becomes simpler as a consequence. It is now always created in newGroupView, right after inflation, so it can take the row view and find its three children in its own initialisers. That removes the lateinit properties and the apply block that filled them. The holder stays in the view's tag, and the cast in bindGroupView is safe as long as every group view comes from newGroupView, which the base class ensures. WorkoutHolder is created with the same arguments and bound with a new Workout as before.

The column name yearmonth is now needed for the id, for the row and for the child query, and these three have to agree, because the id is only right if it describes the same month that the row shows and the query loads. I put the name in one private constant and use it in all three places. The header comment also has to state that ids come from the data, since the old comment about plain positions is no longer true.

Callers notice one thing: the id values change. Code that receives a group or child id from the list and treats it as a position would now get a hash or a row id. Positions arrive as separate arguments in the expandable list callbacks, so I expect nobody to depend on this, but uses of the id argument in the workouts screen should be checked. The constructor, setActionListener and the ActionListener interface keep their shape.

A test should use matrix cursors for the groups and a fake repository. It should check that the id of a given yearmonth is equal before and after a month is inserted above it, that two months have different ids, and that a workout's id is its _id value, or its position when that column is missing. A further case should bind a month row, change the group cursor without rebinding that row, tap its options button, choose the comment item, and assert that onMonthCommentClicked receives the month the row was bound to.

@@ -1,14 +1,18 @@
 /*
  * Feeds an expandable list in which each group row is a month, built from the group cursor's
  * yearmonth column, and each child row is a workout. For each group, SimpleCursorTreeAdapter calls
- * getChildrenCursor, which asks WorkoutRepo for that month's trainings. Row views are recycled,
- * with a holder kept in each view's tag. The options button on a month row opens a popup menu, and
+ * getChildrenCursor, which asks WorkoutRepo for that month's trainings. Months and workouts are
+ * identified by their data, not by their position: a group id comes from the yearmonth value and a
+ * child id from the workout's row id, so expanded months stay expanded when the cursor changes.
+ * Row views are recycled by the base class, with a holder kept in each view's tag.
+ * The options button on a month row opens a popup menu, and
  * its choices go to the ActionListener given to setActionListener.
  */
 package com.torlaria.gymup.training.presentation.workouts
 
 import android.content.Context
 import android.database.Cursor
+import android.provider.BaseColumns
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -51,10 +55,10 @@
      * Cached views of a month row, kept in the row's tag so that a recycled view skips
      * findViewById.
      */
-    private class ViewHolder {
-        lateinit var tvYearMonth: TextView
-        lateinit var tvComment: TextView
-        lateinit var ibMoreOptions: ImageButton
+    private class ViewHolder(row: View) {
+        val tvYearMonth: TextView = row.findViewById(R.id.elvtrym_tv_yearmonth)
+        val tvComment: TextView = row.findViewById(R.id.elvtrym_tv_comment)
+        val ibMoreOptions: ImageButton = row.findViewById(R.id.elvtrym_iv_moreoptions)
     }
 
     interface ActionListener {
@@ -66,35 +70,28 @@
         this.actionListener = actionListener
     }
 
-    override fun getGroupView(groupPosition: Int, isExpanded: Boolean, convertView: View?, parent: ViewGroup): View {
-        val v: View
-        val holder: ViewHolder
+    override fun newGroupView(context: Context, cursor: Cursor, isExpanded: Boolean, parent: ViewGroup): View {
+        // Only inflates item_training_yearmonth; the base adapter calls bindGroupView afterwards,
+        // for new and recycled rows alike.
+        val v = super.newGroupView(context, cursor, isExpanded, parent)
+        v.tag = ViewHolder(v)
+        return v
+    }
 
-        if (convertView != null) { // used saved
-            v = convertView
-            // Holds only while every recycled group view comes from the else branch below; another
-            // view's tag would fail this cast.
-            holder = v.tag as ViewHolder
-        } else {
-            // Passing null makes the base adapter inflate item_training_yearmonth and bind
-            // groupFrom to groupTo before the views are looked up.
-            v = super.getGroupView(groupPosition, isExpanded, null, parent)
-            holder = ViewHolder().apply {
-                tvYearMonth = v.findViewById(R.id.elvtrym_tv_yearmonth)
-                tvComment = v.findViewById(R.id.elvtrym_tv_comment)
-                ibMoreOptions = v.findViewById(R.id.elvtrym_iv_moreoptions)
-            }
-            v.tag = holder
+    override fun bindGroupView(view: View, context: Context, cursor: Cursor, isExpanded: Boolean) {
+        // Binds groupFrom to groupTo; the holder's values below take precedence.
+        super.bindGroupView(view, context, cursor, isExpanded)
+        val holder = view.tag as ViewHolder
+
+        // The cursor may be moved or replaced before the button is clicked, so the listener keeps
+        // the key of the month shown in this row. The Month itself is built on the click, so that
+        // its data is up to date.
+        val yearMonth = cursor.getStringByName(COLUMN_YEAR_MONTH)!!
+        holder.ibMoreOptions.setOnClickListener { button ->
+            showPopupMenuForMonth(button, Month(yearMonth))
         }
 
-        // The click listener is set again on every bind because recycled views move between
-        // groups; the month is rebuilt from groupPosition when the button is clicked.
-        holder.ibMoreOptions.setOnClickListener { view ->
-            val month = Month(getGroup(groupPosition)!!.getStringByName("yearmonth")!!)
-            showPopupMenuForMonth(view, month)
-        }
-
-        val month = Month(getGroup(groupPosition)!!.getStringByName("yearmonth")!!)
+        val month = Month(yearMonth)
         holder.tvYearMonth.text = month.getYearMonthForUserReading()
         // With no comment, the comment line is hidden, so the row shows only the year and month.
         if (month.comment == null) holder.tvComment.visibility = View.GONE
@@ -102,46 +99,41 @@
             holder.tvComment.visibility = View.VISIBLE
             holder.tvComment.text = month.comment
         }
+    }
 
+    override fun getChildId(groupPosition: Int, childPosition: Int): Long {
+        // The database row id, so a workout keeps its id when others appear or vanish around it.
+        // The position is used only when there is no such row or the cursor has no _id column.
+        val cursor = getChild(groupPosition, childPosition) ?: return childPosition.toLong()
+        val idColumn = cursor.getColumnIndex(BaseColumns._ID)
+        return if (idColumn >= 0) cursor.getLong(idColumn) else childPosition.toLong()
+    }
+
+    override fun newChildView(context: Context, cursor: Cursor, isLastChild: Boolean, parent: ViewGroup): View {
+        val v = super.newChildView(context, cursor, isLastChild, parent)
+        v.tag = WorkoutHolder(v, null)
         return v
     }
 
-    override fun getChildId(groupPosition: Int, childPosition: Int): Long {
-        // Ids are plain positions rather than database row ids, so the first child of every group
-        // gets id 0.
-        return childPosition.toLong()
-    }
-
-    override fun getChildView(
-        groupPosition: Int,
-        childPosition: Int,
-        isLastChild: Boolean,
-        convertView: View?,
-        parent: ViewGroup
-    ): View {
-        val v: View
-        val holder: WorkoutHolder
-        if (convertView != null) { // used saved
-            v = convertView
-            holder = v.tag as WorkoutHolder
-        } else {
-            v = super.getChildView(groupPosition, childPosition, isLastChild, null, parent)
-            holder = WorkoutHolder(v, null)
-            v.tag = holder
-        }
-        // getChild positions the child cursor on this row, and each bind wraps it in a new
-        // Workout.
-        holder.bindView(Workout(getChild(groupPosition, childPosition)))
-        return v
+    override fun bindChildView(view: View, context: Context, cursor: Cursor, isLastChild: Boolean) {
+        // Binds childFrom to childTo; the holder's values below take precedence.
+        super.bindChildView(view, context, cursor, isLastChild)
+        // The cursor is already positioned on this row, and each bind wraps it in a new Workout.
+        val holder = view.tag as WorkoutHolder
+        holder.bindView(Workout(cursor))
     }
 
     override fun getChildrenCursor(groupCursor: Cursor): Cursor {
         // A null yearmonth value throws here because of the !!.
-        return workoutRepo.getTrainingsForMonth(groupCursor.getStringByName("yearmonth")!!)
+        return workoutRepo.getTrainingsForMonth(groupCursor.getStringByName(COLUMN_YEAR_MONTH)!!)
     }
 
     override fun getGroupId(groupPosition: Int): Long {
-        return groupPosition.toLong()
+        // Depends on the month alone, so the list finds an expanded month again after months are
+        // added or removed. The hash of a string is the same in every run, which also suits
+        // restored state. The position is used only when no month can be read.
+        val yearMonth = getGroup(groupPosition)?.getStringByName(COLUMN_YEAR_MONTH)
+        return yearMonth?.hashCode()?.toLong() ?: groupPosition.toLong()
     }
 
     private fun showPopupMenuForMonth(v: View, month: Month) {
@@ -166,4 +158,12 @@
         }
         pm.show()
     }
+
+    private companion object {
+        /**
+         * Group cursor column that identifies a month: the row text, the group id and the query for
+         * the month's workouts all come from it.
+         */
+        const val COLUMN_YEAR_MONTH = "yearmonth"
+    }
 }
